The news list crashes as soon as one item carries a bad `add_time`. The value is expected to be a seconds string. If it is missing, blank, padded with spaces, non-numeric or too large to scale to milliseconds, building the row throws and takes the whole screen down.

A missing title shows up as the literal text "null" after the news label. Handing the adapter no list at all breaks it as soon as the list view asks for a count.

Each bad item should still render: label plus whatever title exists, and an empty time. Valid data must look exactly as it does today.

Right now `getView` builds the time text by appending "000" to `entity.getAdd_time()`, passing the result through `Long.valueOf`, and handing that to `ToolUtil.getTimeNews`. For a well-formed value like "1500000000" this gives 1500000000000, which is correct.

Every other shape of input listed here except the empty string ends in a `NumberFormatException` thrown from inside `getView`:
- A null becomes "null000".
- An empty string becomes "000", which parses to zero and silently shows the epoch.
- Stray whitespace such as " 1500000000" fails.
- A non-numeric string fails.
- A seconds value above roughly 9.2e15 overflows once the three zeros are appended.

Nothing catches the exception. Because it happens while the list is drawing, one malformed row from the server probably brings down the activity instead of just looking odd.

The title line has a smaller problem of the same kind. `mContext.getString(R.string.text_news) + entity.getTitle()` with a null title puts the four letters "null" on screen.

Both the constructor and `updateListView` store whatever list they receive. `getCount` then calls `size()` on it unconditionally, so a null list fails on the first layout pass. The caller passes its own `mNewsList` field in both places. That is probably always initialised, but the adapter has no reason to depend on that.

For the time, I want one small private helper that turns the raw `add_time` into milliseconds and returns -1 when that is not possible. `getView` then only decides between formatting the value and clearing the text view.

Clearing matters because rows are recycled through the `ViewHolder` in the view tag. If I skipped `setText` for an invalid row, a recycled view would keep the previous item's time. So the invalid branch sets an empty string explicitly.

Inside the helper I parse the trimmed seconds with `Long.parseLong` and multiply by 1000, rather than keep the string concatenation. Numeric scaling lets me check the bound directly: anything above `Long.MAX_VALUE / 1000` is rejected instead of overflowing. For every valid input the result is identical to what appending "000" produced, including leading zeros ("0150" gives 150000 either way).

I also reject negative values. Seconds before 1970 are not a plausible add time for a news item, and "-5" would otherwise come out as -5000 and be formatted as some date in 1969. Along with the empty string, that is the only case where today's time output changes without an exception being involved: such a row now shows an empty time instead of a 1969 date.

I considered just wrapping the existing line in a try/catch. That would still show "000" as the epoch for an empty value. It would also hide the overflow case behind the same catch, with no clear statement of what counts as valid. A dedicated helper with explicit rules is easier to test on its own.

The helper takes its argument as `Object`, with a null check first and `String.valueOf(...).trim()` after. The existing code only ever uses `getAdd_time()` through string concatenation, which works for any return type. I don't want to tie the helper to `String` if the entity field is probably a string but might be declared otherwise.

The title fix stays inline: a null title contributes an empty string, so the row shows just the label. An empty title already behaves that way and needs no change.

For the list, a tiny `safeList` method substitutes a fresh `ArrayList` when given null. Both the constructor and `updateListView` route through it. A non-null list is still stored by reference, which is what the activity relies on when it mutates its `mNewsList` and calls `updateListView` with the same object. That needs an import of `java.util.ArrayList`.

`getCount`, `getItem` and `getItemId` need no change once the field can no longer be null.

Concrete cases:
- "1500000000" gives 1500000000000 both before and after.
- " 1500000000 " currently throws; afterwards it trims and yields 1500000000000.
- "abc" and null currently throw; afterwards the time view is cleared.
- "" currently shows the epoch; afterwards the time view is empty.
- "10000000000000000" currently overflows during parsing; afterwards it exceeds `Long.MAX_VALUE / 1000` and the time is cleared.

A unit test for the helper should pin each of these, plus "0" mapping to 0, "-5" mapping to -1, and the boundary `Long.MAX_VALUE / 1000` being accepted while one more is rejected. An adapter-level test should check that constructing with null gives a count of zero. It should also check that a recycled row bound to an item with bad `add_time` ends up with empty time text, not the previous row's value.

The class header comment describes `add_time` handling and the list swap. It becomes incomplete once invalid values and null lists are tolerated, so I extend it to say what happens in those cases. The inline comment above the time binding also gets a short note that an unusable value leaves the field blank.

@@ -1,9 +1,11 @@
 /*
  * Binds NewsEntity items to the adapter_user_news row, showing the news label followed by the
  * title, plus a time from ToolUtil.getTimeNews. add_time is a seconds string turned into
- * milliseconds by appending "000", e.g. "1500000000" becomes 1500000000000. Rows are recycled
- * through a ViewHolder kept in the view tag, and updateListView swaps the list by reference and
- * redraws.
+ * milliseconds by scaling by 1000, e.g. "1500000000" becomes 1500000000000. A missing, blank,
+ * non-numeric, negative or overflowing add_time leaves the time empty instead of failing, and a
+ * missing title shows only the label. Rows are recycled through a ViewHolder kept in the view
+ * tag, and updateListView swaps the list by reference and redraws; a null list is treated as
+ * empty.
  */
 package com.lorrimex.android.kone.adapter.user;
 
@@ -18,6 +20,7 @@
 import com.lorrimex.android.kone.model.main.NewsEntity;
 import com.lorrimex.android.kone.util.ToolUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserNewsAdapter extends BaseAdapter {
@@ -28,15 +31,19 @@
 
 	public UserNewsAdapter(Context context, List<NewsEntity> list) {
 		this.mContext = context;
-		this.mNewsList = list;
+		this.mNewsList = safeList(list);
 	}
 
 	/**
 	 * 刷新ListView使用
 	 * */
 	public void updateListView(List<NewsEntity> list) {
-		this.mNewsList = list;
+		this.mNewsList = safeList(list);
 		notifyDataSetChanged();
+	}
+
+	private static List<NewsEntity> safeList(List<NewsEntity> list) {
+		return list != null ? list : new ArrayList<NewsEntity>();
 	}
 
 	@Override
@@ -73,10 +80,40 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		//1.显示消息标题
-		holder.tv_news_item_content.setText(mContext.getString(R.string.text_news)+entity.getTitle());
-		//2.显示时间
-		holder.tv_news_item_time.setText(""+ToolUtil.getTimeNews(Long.valueOf(entity.getAdd_time() +"000")));
+		String title = entity.getTitle();
+		holder.tv_news_item_content.setText(mContext.getString(R.string.text_news) + (title == null ? "" : title));
+		//2.显示时间 (left blank when add_time is unusable, so recycled rows never keep an old time)
+		long addTimeMillis = parseAddTimeMillis(entity.getAdd_time());
+		if (addTimeMillis < 0) {
+			holder.tv_news_item_time.setText("");
+		} else {
+			holder.tv_news_item_time.setText(""+ToolUtil.getTimeNews(addTimeMillis));
+		}
 		return convertView;
+	}
+
+	/**
+	 * Converts add_time in seconds to milliseconds. Returns -1 when the value is missing,
+	 * blank, non-numeric, negative or too large to scale without overflow.
+	 * */
+	private static long parseAddTimeMillis(Object addTime) {
+		if (addTime == null) {
+			return -1;
+		}
+		String seconds = String.valueOf(addTime).trim();
+		if (seconds.length() == 0) {
+			return -1;
+		}
+		long value;
+		try {
+			value = Long.parseLong(seconds);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < 0 || value > Long.MAX_VALUE / 1000) {
+			return -1;
+		}
+		return value * 1000;
 	}
 
 	static class ViewHolder {
